The main tab screen has two readability problems. The request-code constants are named after the wrong screens. The one labelled for app updates handles the database-sync confirmation and opens product settings, and the one labelled for product settings opens the app update screen. The soft-update dialog also repeats the code as a bare literal. On top of that, the four tabs are built by four copies of the same statement, and the two dialog launchers assemble their intents almost identically. The behaviour should stay exactly as it is, with the request-code pairing obvious and the repetition gone.

This activity does three things that matter here. It builds four tabs in onCreate. It opens two confirmation dialogs from static helpers. It reacts in onActivityResult to the two request codes, 2 and 3. None of that is wrong in behaviour, but each part is harder to follow than it needs to be.

The request codes are the worst part. The field appUpdateRequest holds 2. Its case in onActivityResult carries the comment 数据库同步确认返回, and on RESULT_OK it opens ProductSettingAcitvity. The field productSettingRequest holds 3, and its case opens AppUpdateActivity. Each name describes the other branch. Meanwhile showSoftUpdateDialog calls startActivityForResult with the literal 3. A comment explains that this literal "equals productSettingRequest". That comment is the only thing tying the dialog to its case, and the name it points to says product settings while the branch opens the update screen. Someone reading only the constants would pair them the wrong way round.

I want two constants named after the confirmation they stand for. syncConfirmRequest holds 2, for the database-sync confirmation that leads to ProductSettingAcitvity. softUpdateRequest holds 3, for the software-update confirmation that leads to AppUpdateActivity. Both are private, so no other class can depend on the old names. I make them static final. That lets the static showSoftUpdateDialog use softUpdateRequest instead of the literal 3, and the comment apologising for the literal can go.

Both values are still initialised from literals, so they remain compile-time constants and stay valid as case labels in the switch. The values themselves, 2 and 3, do not change. Any pending result that the framework delivers keeps the same meaning.

I considered swapping the values instead of the names. That would keep appUpdateRequest attached to AppUpdateActivity. But it would change which number each dialog uses, and the class header comment explicitly documents "request 3 leads to AppUpdateActivity and request 2 to ProductSettingAcitvity". Renaming keeps that documented pairing true with no behavioural shift, so renaming is the safer choice.

The tab setup repeats one statement four times. Each copy calls tabHost.addTab with a spec tagged tabTitles[i], an indicator of the same title, and an Intent for one activity class. Only the index and the class vary. I put the four classes in an array, tabActivities, placed right beside tabTitles with a comment that its order must match. Then a single loop over tabTitles.length adds the tabs.

Keeping tabTitles itself untouched matters. MainTabCheckListener switches tabs by calling setCurrentTabByTag with tabTitles[0] through tabTitles[3], so the tags and their order have to stay exactly as they are. The loop registers them in the same order as the four explicit calls did, and setCurrentTab(0) still follows immediately after.

PartnerGroupActivity and SafeguardActivity are already referenced without an import, so they are probably in this package. CustomerActivity and InsuranceActivity are already imported. The new array needs no new import.

The one new edge case is a mismatch between the two arrays. If someone later adds a title without a class, the loop would throw ArrayIndexOutOfBoundsException on the missing index. With the two arrays declared next to each other and commented as parallel, that is hard to miss. Both are four long today.

The two dialog helpers share most of their body. Each creates an empty Intent, puts "title", "body" and "which", and sets the class through activity.getApplicationContext(). They differ in three ways. The update dialog targets ConflictSoftDlg with which 2. The sync dialog targets ConflictLoginDlg with which 1 and also carries "sync_dblist". Finally, one uses startActivityForResult and the other plain startActivity.

I pull the shared part into a private static buildDialogIntent that takes the activity, the dialog class, the title, the body and the which value. The sync helper adds its extra afterwards. The order of extras in the bundle is irrelevant to the receiving dialog, since extras are looked up by key. The sync_dblist call stays the same putExtra with the same ArrayList argument, so it resolves to the same overload as before.

I deliberately keep the difference in how the dialogs are launched. showSyncDialog still calls startActivity without a request code. So, exactly as today, its outcome does not come back through onActivityResult, and the syncConfirmRequest case is still only reachable if some other launch uses that code. Fixing that would be a behaviour change, not a refactor. The comment saying so stays, as does the header's note that only the first dialog returns a result.

Two examples show that the behaviour is unchanged. First, UpgradeCheckTask calls showSoftUpdateDialog with some title and body. Today that starts ConflictSoftDlg with which 2 and request code 3, and a RESULT_OK reply hits the productSettingRequest case and opens AppUpdateActivity. Afterwards it starts the same dialog with the same extras and request code softUpdateRequest, which is 3, and RESULT_OK hits the softUpdateRequest case and opens AppUpdateActivity. Second, for tab index 2, today's third explicit call tags the tab "Insurance" and loads InsuranceActivity. The loop at i equal to 2 reads tabTitles[2], "Insurance", and tabActivities[2], InsuranceActivity.class, so the result is identical.

Some comments have to change so that none become false. The literal-3 comment in showSoftUpdateDialog is replaced with one saying the dialog uses the same constant that onActivityResult matches. The "Request 3 is the code used by showSoftUpdateDialog" comment in the switch is reworded around softUpdateRequest. The Javadoc on the constants now names the screen each one leads to. The unused local intents further down onCreate are outside this change, and I leave them alone.

A test should pin down four things. The four tabs must be registered in the order PartnerGroup, Customer, Insurance, Safeguard, with the matching activity classes. onActivityResult(3, RESULT_OK, null) must start AppUpdateActivity. onActivityResult(2, RESULT_OK, null), with ProductSettingAcitvity.isActive false, must start ProductSettingAcitvity with check_result "1", the sync_dblist extra and FLAG_ACTIVITY_SINGLE_TOP. Finally, the intents from both dialog helpers must carry the same title, body, which and target class as before, with sync_dblist present only in the sync dialog.

@@ -43,16 +43,21 @@
 	 * 底部标签的标题
 	 * */
 	final String[] tabTitles = {"PartnerGroup", "Customer", "Insurance", "Safeguard"};
+	/**
+	 * 底部标签对应的页面，顺序必须与tabTitles一致
+	 * */
+	final Class<?>[] tabActivities = {PartnerGroupActivity.class, CustomerActivity.class,
+			InsuranceActivity.class, SafeguardActivity.class};
 	DataContainer dataContainer = null;
 	private LoginConfig loginConfig;	
 	/**
-	 * 请求码
-	 * */
-	private final int appUpdateRequest = 2;
-	/**
-	 * 请求码
-	 * */
-	private final int productSettingRequest = 3;
+	 * 数据库同步确认的请求码，确认后进入ProductSettingAcitvity
+	 * */
+	private static final int syncConfirmRequest = 2;
+	/**
+	 * 软件升级确认的请求码，确认后进入AppUpdateActivity
+	 * */
+	private static final int softUpdateRequest = 3;
 	
 	SyncCheckTask syncCheckTask = null;
 	private ResultCallback sysMessageCallback;
@@ -103,18 +108,12 @@
 		dataContainer = DataContainer.getInstance(this);
 		loginConfig = LoginPreferences.getInstance(this).getConfig();
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec(tabTitles[0])
-				.setIndicator(tabTitles[0])
-				.setContent(new Intent(this, PartnerGroupActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[1])
-        		.setIndicator(tabTitles[1])
-        		.setContent(new Intent(this, CustomerActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[2])
-        		.setIndicator(tabTitles[2])
-        		.setContent(new Intent(this, InsuranceActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(tabTitles[3])
-        		.setIndicator(tabTitles[3])
-        		.setContent(new Intent(this, SafeguardActivity.class)));
+		// Tags come from tabTitles, which MainTabCheckListener uses to switch tabs.
+		for(int i = 0; i < tabTitles.length; i++){
+			tabHost.addTab(tabHost.newTabSpec(tabTitles[i])
+					.setIndicator(tabTitles[i])
+					.setContent(new Intent(this, tabActivities[i])));
+		}
         
         // Starts on the first tab; the RadioGroup listener set below handles later switches.
         tabHost.setCurrentTab(0);
@@ -143,7 +142,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		case appUpdateRequest://数据库同步确认返回
+		case syncConfirmRequest://数据库同步确认返回
 			// The static isActive flag together with FLAG_ACTIVITY_SINGLE_TOP keeps a second
 			// settings screen from opening on top of a running one; databaseVersions goes along as
 			// the sync_dblist extra.
@@ -158,9 +157,9 @@
 			}
 			break;
 			
-		case productSettingRequest://软件升级确认返回
-			// Request 3 is the code used by showSoftUpdateDialog, so confirming that dialog opens
-			// AppUpdateActivity.
+		case softUpdateRequest://软件升级确认返回
+			// showSoftUpdateDialog starts its dialog with softUpdateRequest, so confirming that
+			// dialog opens AppUpdateActivity.
 			if(resultCode == RESULT_OK){
 				Intent intent = new Intent(this, AppUpdateActivity.class);
 				startActivity(intent);
@@ -182,26 +181,31 @@
 	 * 弹出软件升级提示，结果由onActivityResult处理
 	 * */
 	static void showSoftUpdateDialog(MainTablesActivity activity, String title, String body){
+		Intent intent = buildDialogIntent(activity, ConflictSoftDlg.class, title, body, 2);
+		// softUpdateRequest is the same code onActivityResult matches, which is how the reply
+		// reaches the matching case.
+		activity.startActivityForResult(intent, softUpdateRequest);
+	}
+	
+	static void showSyncDialog(MainTablesActivity activity, String title, String body){
+		Intent intent = buildDialogIntent(activity, ConflictLoginDlg.class, title, body, 1);
+		intent.putExtra("sync_dblist", activity.databaseVersions);
+		// Started without a request code, so its outcome does not come back through
+		// onActivityResult; which is 1 here, against 2 in the update dialog.
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * 构造提示对话框的Intent，title、body和which由两个对话框共用
+	 * */
+	private static Intent buildDialogIntent(MainTablesActivity activity, Class<?> dialogClass,
+			String title, String body, int which){
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		intent.putExtra("body", body);
-		intent.putExtra("which", 2);
-		intent.setClass(activity.getApplicationContext(), ConflictSoftDlg.class);
-		// The literal 3 equals productSettingRequest, which is how the reply reaches the matching
-		// case in onActivityResult.
-		activity.startActivityForResult(intent, 3);
-	}
-	
-	static void showSyncDialog(MainTablesActivity activity, String title, String body){
-		Intent intent = new Intent();
-		intent.putExtra("title", title);
-		intent.putExtra("body", body);
-		intent.putExtra("sync_dblist", activity.databaseVersions);
-		intent.putExtra("which", 1);
-		intent.setClass(activity.getApplicationContext(), ConflictLoginDlg.class);
-		// Started without a request code, so its outcome does not come back through
-		// onActivityResult; which is 1 here, against 2 in the update dialog.
-		activity.startActivity(intent);
+		intent.putExtra("which", which);
+		intent.setClass(activity.getApplicationContext(), dialogClass);
+		return intent;
 	}
 
 }
